When someone records a clip from the video chooser, it is selected straight away whenever the video limit has room. That gets in the way of recording several takes and picking the best: early takes use up the allowance, and the user has to unpick them first. Whoever creates the video chooser fragment should be able to ask that fresh recordings are listed but left unselected. The choice must hold if the system recreates the fragment while the camera is in front. Without that request, everything behaves as it does today, and existing creation calls keep working unchanged.

Today the decision to select a recording rests on one thing. When the take-video request returns with RESULT_OK, the handler sets added to the negation of MediaHolder.INSTANCE.isFullVideo(). If that is true, the new GalleryVideo goes through addMediaItem, and in either case it is inserted at index 1 of the adapter with its added flag set to match. Nothing lets the host say that a recording should only appear in the list. The factory takes no parameters and returns a bare GalleryVideoFragment().

This matters for video more than it first seems to. People record a few attempts and keep one. Suppose the limit allows a single video. The first take finds isFullVideo() false, so added is true and the take is registered. If the second take is better, it finds isFullVideo() true, so added is false and it is listed without being selected. The user now has the worse take chosen and has to undo that before picking the other.

With the request to leave recordings unselected, the same two takes give a different result. For the first, added is false although there is room, so addMediaItem is skipped and the clip is inserted at index 1 with its flag off. The second goes the same way and lands at index 1, ahead of the first. Neither uses up the allowance, and the choice is left to the user. With the default, the first take is still selected and the second still is not, exactly as now.

The attraction of this route is that it introduces no new state for an item. A listed but unselected recording already happens whenever the limit is full, so the rest of the chooser probably copes with it already, including selecting it later by a tap. I only need to widen the condition that produces it. Putting the new condition into added, instead of wrapping addMediaItem alone, is important: the flag and the registration both derive from that value, and if they parted, the list would show a clip as selected that was never registered.

For carrying the choice, a plain property on the fragment would be the shortest answer, much like videoPath. It would be the wrong one here. Recording means leaving for a camera screen, often with the device turned, and the host can be recreated in the meantime. The framework then builds the fragment through its empty constructor, and a property set by the factory would silently return to its default. Fragment arguments are restored with the fragment, so I put the boolean in a Bundle and read it back when it is needed. That calls for one import, android.os.Bundle. Keeping videoPath itself across recreation is a separate matter, and I leave it alone.

Compatibility comes down to the factory. The activity that hosts the chooser adds GalleryVideoFragment.newInstance() to its list with no arguments, so the parameter gets a default of true and that call keeps its meaning. I also add JvmOverloads so that the version without parameters remains for any Java caller. The declared return type does not change. A fragment made directly through its constructor has no arguments at all, so reading the choice has to fall back to true in that case as well as when the key is absent.

One small difference in evaluation follows: when recordings are to stay unselected, isFullVideo() is not consulted, because the first half of the condition already settles the answer. It reads like a pure query, so that should be harmless, though it is worth a glance at the holder. When selection is wanted, the limit still has the last word. The option can hold a recording back, but it never pushes one past the limit.

Two comments need care. The header says a recording is registered as selected if the limit allows, which stops being the whole story. The remark above the insertion says the same object is registered and inserted, which is only true when added is true. Both should state the unselected case plainly, since someone reading only those lines would otherwise get the wrong rule.

Tests should pin down the combinations: default with room gives a registered item with added true, default with a full limit gives an unregistered item with added false, and the unselected request with room gives the latter too. Beyond those, a case where the fragment is recreated from saved state with the request made, and one where it is built without arguments, would guard the two places where the choice could quietly get lost or flip.

@@ -2,12 +2,14 @@
  * Video variant of the media chooser. Its camera task starts video capture and stores the target
  * path in videoPath, which the result handler reads when the take-video request returns. A
  * captured file that passes the loader's check becomes a GalleryVideo with a thumbnail and a
- * duration. It is inserted into the list and, if the video limit allows, registered as selected.
+ * duration. It is inserted into the list and, if the video limit allows, registered as selected,
+ * unless the fragment was created to leave new recordings unselected.
  */
 package com.android.imagechooser.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.android.imagechooser.holder.MediaHolder
 import com.android.imagechooser.loader.GalleryVideoLoader
@@ -20,8 +22,25 @@
 
 class GalleryVideoFragment : MediaChooserFragment<GalleryVideo>() {
     companion object {
-        fun newInstance(): MediaChooserFragment<GalleryVideo> {
-            return GalleryVideoFragment()
+        private const val ARG_SELECT_RECORDED = "select_recorded"
+
+        /**
+         * Creates the video chooser.
+         *
+         * With selectRecorded set, a new recording is selected at once if the video limit allows.
+         * Without it, a new recording is only listed, so several takes can be made and compared
+         * before any of them counts towards the limit.
+         *
+         * The choice travels in the fragment arguments, because a fragment that the system
+         * recreates while the camera is in front does not pass through here again.
+         */
+        @JvmOverloads
+        fun newInstance(selectRecorded: Boolean = true): MediaChooserFragment<GalleryVideo> {
+            return GalleryVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECT_RECORDED, selectRecorded)
+                }
+            }
         }
     }
     /**
@@ -33,6 +52,14 @@
         }
     }
     private var videoPath: String? = null
+
+    /**
+     * Whether a new recording may be selected at once. A fragment built without arguments
+     * selects its recordings.
+     */
+    private val selectRecorded: Boolean get() {
+        return arguments?.getBoolean(ARG_SELECT_RECORDED, true) ?: true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,7 +73,8 @@
             return
         }
         if (resultCode == Activity.RESULT_OK) {
-            val added = !MediaHolder.INSTANCE.isFullVideo()
+            // The option can only hold a recording back, it never overrides the video limit.
+            val added = selectRecorded && !MediaHolder.INSTANCE.isFullVideo()
             val file = File(imagePath)
             // The cast holds because getLoader below always returns a new GalleryVideoLoader.
             val loader = getLoader() as GalleryVideoLoader
@@ -55,8 +83,9 @@
                 // A null duration is stored as 0.
                 val video = GalleryVideo(File(imagePath), loader.getThumbnail(file), loader.getVideoDuration(file) ?: 0)
                 if (added) addMediaItem(video)
-                // The same object is registered and inserted at index 1, so its added flag stays
-                // in step in both places.
+                // A registered video is the same object that is inserted at index 1, so its added
+                // flag stays in step in both places. Any other video is only listed, with the
+                // flag off.
                 adapter.addItem(1, video.apply { this.added = added })
             }
         } else {
